The receipt list fetch for the direct-connect bank can hang a task forever. If the bank answers a page with no rows while its totalCount is still higher than the rows already received, the loop sends the same startNo again and never ends. A reply without a list element also ends in a bare NullPointerException instead of a clear receipt error. Each reply is parsed three separate times as well. Paging should read each reply once and fail with a clear receipt error when the bank stops returning rows before the total is reached.

Today doBiz pages through the bank's receipt query for a single trade date. For each page it builds a request starting at startNo and sends it. It then hands the raw response string to three private helpers. parseFileInfo checks the status and turns rows with a brseqNo into CiticbFileInfo objects. countRows counts every row in the list. parseNext compares the running count with the bank's totalCount. Each helper calls JDomExtUtils.str2DocGBK on the same string, so every page is parsed into a document three times.

The real weakness is in how the loop advances. startNo and count both move by rowCount, the number of rows the bank returned, and hasNext is simply count < totalCount. If a page comes back with zero rows while count is still below totalCount, then startNo does not move, count does not move, and parseNext still says true. The next request is identical to the last one. Take a totalCount of 20 with a first page of 9 rows and a second page that is empty. The current loop sets startNo to 10 and count to 9. It then asks for startNo 10 again and again, logging a request and response each time, and the task never finishes.

A second rough edge is the missing list element. countRows says it expects the list to be present, and parseFileInfo calls getChildren on whatever getChildElement returns. That is probably null when the element is absent, so such a reply becomes a NullPointerException and not a ReceiptException that names the interface.

I want one place that reads a reply and gives back everything the loop needs: the file infos, the raw row count and the bank's total. So I replace parseFileInfo, countRows and parseNext with a single parsePage method that returns a small private static holder, ReceiptPage. The holder has three fields: fileInfos, rowCount and totalCount. It is private and nested, which matches how the class keeps its parsing private. No other class can depend on it, and the class's public surface (match, doBiz, init, the bizCode and description) stays as it is.

I also considered keeping the three helpers and only adding a zero-row check beside parseNext. That would fix the hang, but the loop would still parse each reply three times. The check would also depend on two helpers agreeing about what the list contains. Once the row count and total come from the same parsed document, the stall check is a plain comparison of two fields of one object, and it is easier to trust.

Inside parsePage the status handling keeps its order and its message. A status other than SUCCESS still throws ReceiptException with the same text built from TRANSCODE, the status and the statusText, before any row is read. On success it reads totalCount with Integer.parseInt, as parseNext did. A missing or non-numeric value still ends in NumberFormatException. The only difference is that it now happens before the rows are turned into infos rather than after, and the caller sees the same exception either way. The list element is then read. If it is missing, the page has no rows. Every row counts toward rowCount, and only rows with a non-empty brseqNo become infos. The credit and debit flag logic is carried over unchanged: the payee is checked first, so C wins when the account is both payer and payee, and no flag is set when the account matches neither.

In the loop, the file names, the duplicate counter in countMap, the fileLink from ReceiptDetailUtil and the transDate on each detail all stay exactly as they are. Only the source of the infos changes, to page.fileInfos. After the rows are handled, startNo and count still move by page.rowCount, and hasNext becomes count < page.totalCount. I then add one check. If hasNext is true but this page returned no rows, the loop throws ReceiptException. The message names TRANSCODE, the stalled startNo, the rows received so far and the bank's total, so whoever reads the task error can see where paging stopped.

I choose to throw rather than quietly stop with what has been gathered so far. Stopping would mark the task successful with fewer receipts than the bank says exist, and that is worse than a failed task the framework can probably retry. It also fits the existing rule that an empty final list throws: this class already prefers a loud failure to a silently short list.

Walking the normal case under the new lines: with a totalCount of 20, page one from startNo 1 returns 9 rows, so count becomes 9 and startNo 10. Page two returns 9, so count becomes 18 and startNo 19. Page three returns 2, count reaches 20, hasNext is false and the loop ends. This is the same sequence of requests and the same details as today. In the stalled case, a first page of 9 rows followed by an empty page now ends after the second request with a ReceiptException reporting startNo 10, 9 rows received and a total of 20, and no longer loops.

The missing list is an edge case. If the bank replies with success, a totalCount of 0 and no list, the page has zero rows and hasNext is false. The stall check does not fire, and the existing empty-result check throws its usual "list is empty" error. If the total is above the rows received, the stall check throws the new error. Either way the caller gets a ReceiptException, where today both cases hit the missing list as a NullPointerException. A page that returns more rows than the remaining total just pushes count past totalCount and ends paging, as before.

Some comments become false and have to follow. The class header says paging stops when the running total reaches totalCount. It now also has to say that an empty page before that point throws. The worked example above the loop names parseNext, which will no longer exist, so it should describe the comparison directly and mention the stall. The comment on the removed helpers moves into parsePage, where it now also describes the missing-list and totalCount behaviour. The comment on counting every returned row stays true.

A test should pin down four things. First, a three-page run of 9, 9 and 2 rows against a total of 20 produces exactly three requests with startNo 1, 10 and 19, and the same file names as today, including the -1 and -2 suffixes for repeated receipt numbers. Second, an empty page while count is below totalCount raises ReceiptException without requesting the same startNo again, and not an endless series of requests. Third, a success reply with no list element and a total of 0 raises the existing empty-list error. Fourth, a non-success status still raises the original message text unchanged.

@@ -3,9 +3,11 @@
  * the task and pages through the bank's receipt query for the task's single trade date, sending a
  * GBK XML request through BankReceiptInfoRequestImpl for each page. Each receipt with a number
  * becomes a DownloadListDetail. Its fileLink combines account, bill type and receipt number, and
- * its file name is account-date-receipt-flag.pdf, with a counter added for repeats. Paging
- * advances by the rows actually returned and stops when their running total reaches the bank's
- * totalCount; an empty final list throws.
+ * its file name is account-date-receipt-flag.pdf, with a counter added for repeats. Each reply is
+ * parsed once into a page of file infos, its row count and the bank's totalCount. Paging advances
+ * by the rows actually returned and stops when their running total reaches the bank's
+ * totalCount; a page that returns no rows before that total is reached throws instead of asking
+ * for the same startNo again, and an empty final list throws.
  */
 package kd.ebg.receipt.banks.citicb.dc.service.receipt;
 
@@ -123,7 +125,8 @@
         String requestURL = "http://" + host + ":" + port;
         // With a totalCount of 20, page one from startNo 1 returns 9 rows (count 9, next startNo
         // 10) and page two returns 9 (count 18, startNo 19). Page three returns 2 (count 20), and
-        // parseNext then reports no more pages.
+        // count is then no longer below totalCount, so paging ends. Had page two come back empty,
+        // the task would fail at startNo 10 instead of requesting it forever.
         do {
             String request = getRequestXml(accNo, task.getTransDate(),startNo,bankLogin);
             logger.info("中信银行-回单信息请求：\n" + requestURL + request);
@@ -132,11 +135,10 @@
             String response = (String) ((BankReceiptResponseEB) iBankReceipt.doBiz(receiptRequest)).getData();
             logger.info("中信银行-回单信息响应：\n" + requestURL + response);
 
-            // 解析回复文件信息
-            List<CiticbFileInfo> fileInfos = parseFileInfo(response,accNo);
-            int rowCount = countRows(response);
-
-            for (CiticbFileInfo info : fileInfos) {
+            // 解析回复文件信息，每页报文只解析一次
+            ReceiptPage page = parsePage(response, accNo);
+
+            for (CiticbFileInfo info : page.fileInfos) {
                 // 拼接文件名，文件名： 账号-交易日期-回单号-借贷标识.pdf
                 StringBuilder  builder = new StringBuilder();
                 builder.append(task.getAccNo()).append("-")
@@ -177,9 +179,15 @@
             }
             // Every returned row is counted, with or without a receipt number. Paging stops once
             // that count reaches the bank's total.
-            startNo += rowCount;
-            count+=rowCount;
-            hasNext = parseNext(response,count);
+            startNo += page.rowCount;
+            count += page.rowCount;
+            hasNext = count < page.totalCount;
+            // A page without rows while the total is still unmet would repeat the same startNo
+            // forever, so the task fails here instead of looping.
+            if (hasNext && page.rowCount == 0) {
+                throw new ReceiptException("调用" + TRANSCODE + "接口分页查询回单列表时银行返回空页，起始单号[" + startNo
+                        + "]，已获取笔数[" + count + "]，银行总笔数[" + page.totalCount + "]");
+            }
         } while (hasNext) ;
         // Thrown when no row on any page had a receipt number, even if the bank returned rows.
         if (result.size() == 0) {
@@ -240,19 +248,28 @@
      * @param accNo 本方账号
      * @return
      */
-    private List<CiticbFileInfo> parseFileInfo(String bankRsp, String accNo) {
-        // Keeps only rows whose brseqNo is non-empty, and stores each row's billType as the info's
-        // file name. A status other than the success code throws ReceiptException before any row
-        // is read.
-        List<CiticbFileInfo> result = new ArrayList<>(16);
+    private ReceiptPage parsePage(String bankRsp, String accNo) {
+        // Parses one reply once. A status other than the success code throws ReceiptException
+        // before any row is read. Every row in the list is counted, but only rows whose brseqNo
+        // is non-empty become file infos, each storing its billType as the info's file name. A
+        // missing list counts as no rows; a missing or non-numeric totalCount makes
+        // Integer.parseInt throw NumberFormatException.
+        ReceiptPage page = new ReceiptPage();
 
         Element root = JDomExtUtils.str2DocGBK(bankRsp).getRootElement();
         String status = JDomExtUtils.getChildText(root, "status");
         String statusText = JDomExtUtils.getChildText(root, "statusText");
         if (SUCCESS.equalsIgnoreCase(status)) {
+            // 本次查询到的回单总笔数
+            String totalCountStr = JDomExtUtils.getChildText(root,"totalCount");
+            page.totalCount = Integer.parseInt(totalCountStr);
             //解析报文
             Element list = JDomExtUtils.getChildElement(root, "list");
-            List<Element> elements = list.getChildren("row");
+            List<Element> elements = new ArrayList<>();
+            if (list != null) {
+                elements = list.getChildren("row");
+            }
+            page.rowCount = elements.size();
             for (Element e : elements) {
                 String bresqNo = JDomExtUtils.getChildText(e, "brseqNo");
                 String billType = JDomExtUtils.getChildText(e, "billType");
@@ -270,37 +287,13 @@
                     } else if (accNo.equals(payerAccNo)) {
                         info.setCreditDebitFlag("D");
                     }
-                    result.add(info);
+                    page.fileInfos.add(info);
                 }
             }
         } else {
             throw new ReceiptException("调用" + TRANSCODE + "接口获取到银行返回的错误报文，银行返回码["+ status + "]："+ statusText);
         }
-        return result;
-    }
-    private int countRows(String bankRsp) {
-        // Parses the reply again and counts every row in its list; it expects the list element to
-        // be present.
-        Element root = JDomExtUtils.str2DocGBK(bankRsp).getRootElement();
-        Element list = JDomExtUtils.getChildElement(root, "list");
-        return list.getChildren("row").size();
-    }
-
-    private boolean parseNext(String bankRsp, int count) {
-        // Another page is wanted only while the running count is below the reply's totalCount; a
-        // non-success status gives false. A missing or non-numeric totalCount makes
-        // Integer.parseInt throw NumberFormatException.
-        boolean flag = false;
-        Element root = JDomExtUtils.str2DocGBK(bankRsp).getRootElement();
-        String status = JDomExtUtils.getChildText(root, "status");
-        if (SUCCESS.equalsIgnoreCase(status)) {
-            // 本次查询到的回单总笔数
-            String totalCountStr = JDomExtUtils.getChildText(root,"totalCount");
-            int totalCount =Integer.parseInt(totalCountStr);
-            flag = count < totalCount;
-        }
-
-        return flag;
+        return page;
     }
 
     public String getDeveloper() {
@@ -315,4 +308,16 @@
         return "获取中信银行直连版回单文件列表";
     }
 
+    /**
+     * 单页回单列表查询结果
+     */
+    private static class ReceiptPage {
+        // Rows with a non-empty brseqNo, in the order the bank returned them.
+        private final List<CiticbFileInfo> fileInfos = new ArrayList<>(16);
+        // Every row in the reply's list, with or without a receipt number.
+        private int rowCount;
+        // The bank's totalCount for the whole query.
+        private int totalCount;
+    }
+
 }
